NormalizatorMax can only use maxima that someone works out beforehand: they come from the configuration or are set one by one. To normalize a data set by its own range, the caller has to scan every pattern and build the array by hand. Nothing gives the current maxima back either.

I want a way to learn the per-characteristic maxima from a list of patterns. It should either replace the current maxima or only widen them, so that new data can extend the range already known. I also want a way to read back the maxima in use.

Today the divisor in normalizar(IPadrao, int) is max[caracteristica-1], and max is filled in only three ways. The configuration constructor stores the array cfg.getMaximos() returns. setValorMaximoCaracteristica sets one entry through the static helper. setValoresMaximosCaracteristicas takes a whole array. So the class knows how to divide by a maximum but gives no help in finding one. Every caller who wants to normalize a training set by its own range has to write the same loop over IPadrao.getCaracteristica, and has to get the 1-based to 0-based shift right while doing it. No method returns max, and normalizarThreaded only hands the same array to its worker instances, so the field cannot be read from outside at all.

I will add calcularMaximos(ArrayList<IPadrao> padroes, boolean acumular). It scans the patterns and, for each characteristic index i from 1 to the pattern's own getQuantasCaracteristicas, records the largest value at slot i-1. That matches the indexing that normalizar already uses. A one-argument calcularMaximos(padroes) goes next to the constructors and calls it with acumular false, since replacing the maxima is the plain case. I considered a constructor that takes the pattern list instead. An overload of the constructor next to NormalizatorMax(NormalizatorConfiguration) would make new NormalizatorMax(null) ambiguous, though. A method also leaves the existing constructors and MonitorFAN's new NormalizatorMax(config) untouched.

The array length is the largest characteristic count among the patterns, not the count of the first one. normalizarThreaded takes its count from padroes.get(0), but for learning it is safer not to assume that every pattern has the same length. In accumulate mode the length is also at least the current max.length, so maxima that the new data does not cover are carried over and not dropped. A boolean array tracks whether a slot has seen a value at all. Without it, a characteristic whose values are all negative would be compared against the 0.0 that a fresh double array starts with, and the wrong value would win.

With acumular true, each slot becomes the larger of the current maximum and the learned one. A slot the new data never reached keeps its old value. This is what lets a caller widen the range with a later batch and never shrink it. With acumular false the learned values simply replace max. In both modes I build a fresh array and assign it to max, and I never write into the current one. The current array may well be the very array that cfg.getMaximos() returned, and changing it in place would silently change the configuration object as well.

Divisors that are not positive are a real hazard. If every value of a characteristic is 0, the learned maximum is 0, and normalizar would then compute 0/0. That is NaN, which passes both the > 1.0d and the < 0d checks and is stored as it is. A negative learned maximum would flip signs instead. So any slot whose final maximum is not positive gets 1.0. Values of that characteristic are then at most 0, and value/1.0 is clamped to 0 by the existing < 0d check. That is the same result normalizar gives today for values below zero. This rule applies after merging in accumulate mode too, so a configured maximum of 0 that the data never raises also becomes 1.0. I think that is better than keeping a divisor that produces NaN, and the Javadoc says so.

An empty list returns at once and leaves max as it is. normalizarThreaded already treats an empty list as nothing to do. Wiping the maxima because no data arrived would be surprising, most of all in accumulate mode. Patterns with zero characteristics give an array of length zero, or of the current length when accumulating, and nothing breaks.

For reading back, getValoresMaximosCaracteristicas returns max.clone(), or null when no maxima are set. A copy keeps a caller from changing the shared array behind the normalizer's back, which matters here because the field is static.

That static field is the other thing the documentation has to be honest about. Like the constructor and the setters, calcularMaximos replaces max for every instance, and the class comment says exactly that. I extend that comment and do not change the field to per-instance. Making it per-instance would change what the existing setters and the threaded workers do. The worker copies in normalizarThreaded keep working unchanged, because they receive this.max after learning like any other array.

Take two patterns (30, 0) and (120, -4). Under the current lines, if nothing has set max, normalizar dereferences a null array and throws. After calcularMaximos the maxima are [120, 1.0]: the second characteristic's best value is 0, which is not positive. Normalizing (30, 0) then gives 0.25 and 0.0, and (120, -4) gives 1.0 and 0.0. If max was [100, 10] beforehand and the call uses acumular true, the result is [120, 10]. The first slot is widened by the data and the second keeps its configured value.

A test should pin down several cases. Learning from those two patterns should give [120, 1.0] through the getter, with normalized values 0.25 and 0.0. Accumulating over [100, 10] should give [120, 10], while the configuration's own array still reads [100, 10]. An empty list should leave the maxima unchanged. Patterns of unequal length should give an array as long as the longest pattern. The existing NormalizadoresTest expectations for new NormalizatorMax(cfg) stay valid, because the constructor, normalizar and the setters do not change.

@@ -6,7 +6,9 @@
 
 /**
  * Divides each characteristic by its maximum and clamps the result to [0,1]. max is static, so
- * every instance shares it, and any constructor or setter replaces it for all of them.
+ * every instance shares it, and any constructor, setter or calcularMaximos call replaces it for
+ * all of them. The maxima can come from a configuration, from the setters, or be learned from a
+ * set of patterns with calcularMaximos; getValoresMaximosCaracteristicas returns a copy of them.
  */
 public class NormalizatorMax implements INormalizator,Runnable{
 
@@ -19,6 +21,14 @@
 	
 	public NormalizatorMax(NormalizatorConfiguration cfg){
 		max = cfg.getMaximos();
+	}
+	
+	/**
+	 * Learns the maxima from padroes and replaces the current ones. Same as
+	 * calcularMaximos(padroes, false).
+	 */
+	public void calcularMaximos(ArrayList<IPadrao> padroes){
+		calcularMaximos(padroes, false);
 	}
 	
 	public void normalizar(ArrayList<IPadrao> padroes) {
@@ -94,6 +104,42 @@
 		
 	}
 
+	/**
+	 * Sets the maximum of each characteristic (1-based, stored at index-1) to the largest value
+	 * found in padroes. With acumular true the current maxima are kept and only raised, so a new
+	 * set can widen them; with false they are replaced. A characteristic whose maximum is not
+	 * positive gets 1.0, so its values normalize to 0 instead of dividing by zero. The array is
+	 * always rebuilt, never changed in place, and, as max is static, the result applies to every
+	 * instance. An empty list leaves max as it is.
+	 */
+	public void calcularMaximos(ArrayList<IPadrao> padroes, boolean acumular) {
+		if (padroes.size()<=0)return;
+		int quantCarac = 0;
+		for(IPadrao p : padroes){
+			if (p.getQuantasCaracteristicas() > quantCarac) quantCarac = p.getQuantasCaracteristicas();
+		}
+		if (acumular && max != null && max.length > quantCarac) quantCarac = max.length;
+		double [] novos = new double[quantCarac];
+		boolean [] encontrado = new boolean[quantCarac];
+		for(IPadrao p : padroes){
+			for(int i =1 ; i <= p.getQuantasCaracteristicas(); i++){
+				double valor = p.getCaracteristica(i);
+				if (!encontrado[i-1] || valor > novos[i-1]){
+					novos[i-1] = valor;
+					encontrado[i-1] = true;
+				}
+			}
+		}
+		for(int i = 0; i< novos.length; i++){
+			// keeps the current maximum when accumulating and the data did not exceed it
+			if (acumular && max != null && i < max.length){
+				if (!encontrado[i] || max[i] > novos[i]) novos[i] = max[i];
+			}
+			if (novos[i] <= 0d) novos[i] = 1.0d;
+		}
+		max = novos;
+	}
+
 	public void setValorMedioCaracteristica(int caracteristica, double valor) {
 		// Não utilizado
 		
@@ -106,6 +152,14 @@
 	
 	public void setValoresMaximosCaracteristicas(double [] caracteristicas){
 		this.max = caracteristicas;
+	}
+	
+	/**
+	 * Returns a copy of the current maxima (index 0 is characteristic 1), or null when none are set.
+	 */
+	public double [] getValoresMaximosCaracteristicas(){
+		if (max == null) return null;
+		return max.clone();
 	}
 	
 	public void setValoresMediasCaracteristicas(double [] caracteristicas){
